The card has several hand-built copies of the "label, localized colon, space, value" format. Both plain-text line appenders spell it out, and the time-line formatter repeats it, even though the class already has one shared formatter for it. If the separator ever changes, these copies can drift apart. Every labelled line should come from that single formatter, and the output should stay exactly as it is today.

Right now `appendCount` and `appendText` each append the label string, `R.string.punct_colon`, a space, the value and a newline, one piece at a time. The only differences are the guard and the value type. `appendCount` skips values that are not above zero, and `appendText` skips empty strings. `formatWithValue` does the same concatenation a third time for a `TimeSpan`. The class already has `joinLabel`, which builds `label + colon + " " + value`, and `formatLabel`, which resolves a resource id and passes it to `joinLabel`. So the separator is written out in four places instead of one.

I want `appendText` to append `formatLabel(context, rid, value)` followed by the newline. I want `appendCount` to keep its positive-count guard and then delegate to `appendText` with `String.valueOf(value)`. For a positive int that string is never empty, so the second guard always passes and adds no behaviour. `formatWithValue` becomes a single `joinLabel` call on `time.format3(context)`. I could have added a new private "append labelled line" helper instead. But `formatLabel` and `joinLabel` are already the shared definition of this format, and callers elsewhere in the package use them for attendance lines, so routing through them makes every labelled line agree by construction.

The output must not change, so the edge cases are about equivalence. `sb.append(int)` and `String.valueOf(int)` give the same digits, and negative or zero counts are still dropped before any formatting. `formatLabel` receives the same `context` field that the old code used. The only reordering is in `formatWithValue`, where `format3` now runs before the colon resource is looked up. Both calls are pure lookups and formatting, so that order is harmless. The method signatures stay the same, so the publisher card's calls to `appendCount(body, R.string.text_return_visit, …)` and `appendText(body, R.string.label_notes, …)`, and the total card's `formatWithValue` call, compile and behave as before. The `appendCount` Javadoc still describes it correctly. The comment in `appendText` about skipping empty values is also still true.

Take a return-visit label whose text is "Return visits" and a count of 3. Today the appended text is "Return visits", the colon, " 3" and a newline. Afterwards, `formatLabel` produces "Return visits" + colon + " 3" and the newline follows, which is the same. A count of 0 appends nothing in both versions. For `appendText` with a notes value of "" nothing is appended in either version. With "met at door", both versions produce the notes label, the colon, " met at door" and a newline.

A test should build a `StringBuilder` through each appender and check the exact text for a positive count, a zero count, a negative count, an empty note and a non-empty note. It should also check that `formatWithValue` matches `joinLabel` with the same label and the formatted time.

@@ -169,22 +169,14 @@
 	 * Appends one "label: value" line ending in a newline, only for a positive count.
 	 */
 	protected void appendCount(StringBuilder sb, int rid, int value) {
-		if (value > 0) {
-			sb.append(context.getString(rid));
-			sb.append(context.getString(R.string.punct_colon));
-			sb.append(" ");
-			sb.append(value);
-			sb.append("\n");
-		}
+		if (value > 0)
+			appendText(sb, rid, String.valueOf(value));
 	}
 
 	protected void appendText(StringBuilder sb, int rid, String value) {
 		// Skips empty values so the plain-text message has no blank labelled lines.
 		if (!StringUtils.isEmpty(value)) {
-			sb.append(context.getString(rid));
-			sb.append(context.getString(R.string.punct_colon));
-			sb.append(" ");
-			sb.append(value);
+			sb.append(formatLabel(context, rid, value));
 			sb.append("\n");
 		}
 	}
@@ -263,8 +255,7 @@
 	}
 
 	protected String formatWithValue(String label, TimeSpan time) {
-		return label + context.getString(R.string.punct_colon) + " "
-				+ time.format3(context);
+		return joinLabel(context, label, time.format3(context));
 	}
 
 	protected void bind(GroupRow item, String timeText, boolean forUser) {
